Green frogs can be drawn with another frog's looks. The renderer remembers only the last frog it prepared, and texture, size and the idle and eat animations all come from that one. If two frogs are prepared before either is drawn, the first appears with the second's texture, age scale and clips, so an adult can shrink to baby size or miss its eating animation. Each frog should be drawn from its own data as it stood when it was prepared, however preparation and drawing are interleaved. A frog prepared and drawn on its own should look as it does today.

The renderer splits its work into two phases. extractRenderState runs with the live RanaVerdeEntity in hand, and later getTextureLocation, scale and setupAnim run with only a render state. The point of that split is that the state carries everything drawing needs. Here it does not: extractRenderState fills the plain LivingEntityRenderState through super, then puts the entity into a field on the renderer and passes it to the model through setEntity. The drawing methods go back to those fields for anything specific to the frog.

One renderer and one model serve many frogs, so each field holds only the most recent entity. The code is right only as long as every extraction is followed at once by its own draw. Nothing in these methods enforces that, and some paths, such as entities drawn inside a screen, probably collect states first and draw afterwards. As soon as two extractions happen in a row, the first state is drawn with the second frog's data.

Take an adult A with age scale 1.0 and a baby B with age scale 0.5, extracted in that order and then drawn in that order. When A is drawn, scale applies 0.6 and then entity.getAgeScale(), but the entity is B, so A comes out at 0.6 × 0.5 = 0.3 instead of 0.6. If scale reads the value from A's state, A gets 0.6 × 1.0 = 0.6 and B still gets 0.3, whichever is drawn first.

The texture has the same fault. If A reports "t_rana" and B reports some other name, getTextureLocation ignores its argument, asks B, and returns B's path for both. With the name held in the state, A resolves to the default path and B to its own.

The animations are subtler. setupAnim passes entity.animationState1 and entity.animationState2 together with renderState.ageInTicks. The age comes from the state being drawn, while the start of the clip comes from the stored entity. If A is eating and B is not, A's eat clip does not play. If both are eating, A's age is measured against B's start, so the clip is at the wrong point. The walk clip is already correct, because both of its inputs come from renderState.

The fix that fits the design is a render state of the frog's own, extending LivingEntityRenderState, with a texture name and two AnimationState objects. extractRenderState fills it and the drawing methods read nothing else. The age scale needs no extra field: LivingEntityRenderState already has ageScale, which the super call in extractRenderState fills from the entity, so declaring another would only duplicate it.

I consider putting the entity itself on the state, which would be shorter. That would separate the frogs, but drawing would still read live values that can move on after extraction, and the state would keep the entity reachable. Copying a string and two small animation states costs next to nothing and gives a proper snapshot. It also means that neither the renderer nor the model holds on to the last frog after it has left the world.

For the animation states I want copyFrom rather than assigning references. A reference would still point at the entity's live object, so a clip stopped between extraction and drawing would change a state that is meant to be settled. The state may also be reused for several frogs, so every field has to be overwritten on each extraction. copyFrom replaces a started clip with a stopped one just as well as the reverse, and the texture name is assigned unconditionally, so nothing of a previous frog lingers.

The type parameter of MobRenderer becomes the new state type, so createRenderState, extractRenderState, getTextureLocation and scale get the frog's fields without casting. Because the type is named in the class's own extends clause, it has to be qualified there and cannot be private, so I make it a public static nested class. Modelm_rana probably stays a model over LivingEntityRenderState, since setupAnim overrides with that parameter, and the renderer's bound accepts a model written for a supertype of its state. Registration goes through RanaVerdeRenderer::new for the RANA_VERDE type, and the constructor keeps its signature, so that keeps compiling.

In setupAnim the parameter has to remain LivingEntityRenderState for the override to hold, so I narrow it with an instanceof pattern around the idle and eat clips. The renderer creates only the frog's own state, so in practice the branch is always taken. Should the model ever be posed with a plain state, it walks without the other two clips, where today it would read a null or unrelated entity. The order stays as it is: reset, walk, idle, eat, then the super call.

The texture test compares strings with !=, which checks identity. That happens to be harmless today: an equal but distinct "t_rana" builds a path with the same text as the default. Since the condition is being moved onto the state's name anyway, I compare by content, writing the literal first so that a null name is still treated as simply different. The state starts with "t_rana", so a state that has not been filled resolves to the default texture, as the renderer does before any extraction. An unfilled state also no longer trips scale over a null entity.

A test should extract two frogs into two separate states before using either, with different texture names, age scales and eat animations, and then check that getTextureLocation returns each one's own path and that scale yields 0.6 and 0.3 for age scales 1.0 and 0.5. It should repeat this with the draw order reversed. A further case should reuse one state, first for an eating frog and then for one that is not, and check that the eat state ends up stopped. The comments that describe the stored entity become false and need rewriting along with the code, including the summary at the top, because they present the ordering hazard as a rule to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws RanaVerde mobs with a keyframe-animated model, scaled by both a fixed factor and the
- * entity's own age scale. extractRenderState stores the entity on the renderer and its model.
- * scale and setupAnim both read that stored entity, so extraction has to precede them. Walk, idle
- * and eat clips are layered each frame, and the texture is chosen from the entity's reported name.
+ * entity's own age scale. extractRenderState copies what drawing needs into a RanaVerdeRenderState.
+ * getTextureLocation, scale and setupAnim read only that state, so several frogs can be extracted
+ * before any of them is drawn. Walk, idle and eat clips are layered each frame, and the texture is
+ * chosen from the name the entity reported at extraction.
  */
 package net.mcreator.fronduris.client.renderer;
 
@@ -22,13 +23,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RanaVerdeRenderer extends MobRenderer<RanaVerdeEntity, LivingEntityRenderState, Modelm_rana> {
-	/**
-	 * The last extracted entity. getTextureLocation and scale both read it instead of the
-	 * renderState argument.
-	 */
-	private RanaVerdeEntity entity = null;
+public class RanaVerdeRenderer extends MobRenderer<RanaVerdeEntity, RanaVerdeRenderer.RanaVerdeRenderState, Modelm_rana> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fronduris:textures/entities/t_rana.png");
 
 	public RanaVerdeRenderer(EntityRendererProvider.Context context) {
@@ -37,40 +34,55 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RanaVerdeRenderState createRenderState() {
+		return new RanaVerdeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RanaVerdeEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(RanaVerdeEntity entity, RanaVerdeRenderState renderState, float partialTick) {
+		// The super call also fills ageScale, which scale reads.
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// A state may be reused for another frog, so every field is overwritten each time.
+		renderState.texture = entity.getTexture();
+		renderState.idleState.copyFrom(entity.animationState1);
+		renderState.eatState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		// Returns fronduris:textures/entities/<name>.png for the entity's texture name. Before any
-		// extraction it returns the default path.
-		if (entity != null && entity.getTexture() != "t_rana")
-			return ResourceLocation.parse("fronduris:textures/entities/" + entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(RanaVerdeRenderState renderState) {
+		// Returns fronduris:textures/entities/<name>.png for the state's texture name. A state that
+		// has not been extracted into yet gives the default path.
+		if (!"t_rana".equals(renderState.texture))
+			return ResourceLocation.parse("fronduris:textures/entities/" + renderState.texture + ".png");
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(RanaVerdeRenderState renderState, PoseStack poseStack) {
 		// The two scalings multiply, so an age scale of 0.5 draws the frog at 0.6 × 0.5 = 0.3 of
 		// model size.
 		float baseScale = 0.6f;
 		poseStack.scale(baseScale, baseScale,baseScale);
-		// Uses the stored entity, so it requires extractRenderState to have run for this frame.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// The age scale was captured at extraction, so it belongs to the frog being drawn.
+		poseStack.scale(renderState.ageScale, renderState.ageScale, renderState.ageScale);
+	}
+
+	/**
+	 * Snapshot of one frog, taken in extractRenderState. It holds copies and no reference to the
+	 * entity, so drawing does not depend on which frog was extracted last.
+	 */
+	public static class RanaVerdeRenderState extends LivingEntityRenderState {
+		/** Texture name without folder or extension. */
+		public String texture = "t_rana";
+
+		/** Copy of the entity's animationState1, which drives the idle clip. */
+		public final AnimationState idleState = new AnimationState();
+
+		/** Copy of the entity's animationState2, which drives the eat clip. */
+		public final AnimationState eatState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelm_rana {
-		private RanaVerdeEntity entity = null;
-
 		private final KeyframeAnimation walkAnimation = safeBake(aca_ranaAnimation.caminar);
 
 		private final KeyframeAnimation idleAnimation = safeBake(aq_ranaAnimation.quieto);
@@ -96,10 +108,6 @@
 			}
 		}
 
-		public void setEntity(RanaVerdeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resetting first keeps the clips below from building on the previous frame's pose.
@@ -108,10 +116,13 @@
 			// walk speed of 0.025 already gives full strength (0.025 × 40 = 1). The third argument
 			// makes the clip advance 8 times faster with walk position.
 			walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 8f, 40f);
-			idleAnimation.apply(entity.animationState1, renderState.ageInTicks, 1f);
-			// The eat clip plays only while animationState2 is started. The idle clip above
-			// follows animationState1.
-			eatAnimation.apply(entity.animationState2, renderState.ageInTicks, 1f);
+			// The model is typed for the base state, but the renderer only creates frog states.
+			if (renderState instanceof RanaVerdeRenderState frogState) {
+				idleAnimation.apply(frogState.idleState, frogState.ageInTicks, 1f);
+				// The eat clip plays only while eatState is started. The idle clip above follows
+				// idleState.
+				eatAnimation.apply(frogState.eatState, frogState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
